Notice popups on the main screen get lost. Several notices can arrive in one reply, but only the cancel button brings up the next one. Tapping the action button, tapping outside the popup or pressing back closes the current popup, and the rest never appear. One notice with a missing field stops every notice after it. The newest notice id is also saved as soon as the reply arrives, so notices that were never shown are not asked for again. Every notice in a reply should be shown in turn, however the previous one was closed. A bad notice should be skipped. The id should only be recorded once the user has been through them all.

Message 5 in the handler turns the notice reply into popups. It reads data, the notice array and big_id. It writes big_id into the "notice" preference at once and then builds one full-screen PopupWindow per entry. The entry with i == 0 is shown straight away and the others go into pop_list. Only the cancel button's listener takes the head of pop_list, shows it at the bottom anchor and removes it.

That leaves several ways to lose notices. The ok listener navigates and then dismisses, and its own comment says only cancel shows the next popup. Each popup is also created focusable with a background drawable, so a tap outside it or the back key dismisses it as well. In all of these cases the remaining PopupWindows stay in pop_list and nothing ever shows them.

Because big_id was already committed, the next start sends it as nid. The server then has no reason to send those notices again, so they are gone for good.

Take a reply with big_id "42" and three notices where the user taps the action button on the first. Today the first popup opens its target and closes. Notices two and three stay queued but are never shown, and "notice" already holds "42". After the change, the first popup's dismissal brings up the second and then the third. Only when the third is dismissed is "42" written.

The second weakness is parsing. The five getString calls for title, text, btn_txt, type and action sit directly in the loop, inside the one try that covers the whole case. Suppose notice two lacks btn_txt. Notice one has already been built and shown, because showing happens inside the loop at i == 0. The JSONException then jumps out of the loop and notice three is never built. With per-notice parsing, notice two is logged and skipped, and one and three are both shown.

The third problem is timing. init_go can call finish() for the brand, taobao and search pushes. The notice thread is still started afterwards in onCreate, so message 5 may arrive on an activity that is going away. Calling showAtLocation then risks a bad window token. Even if nothing is drawn, big_id is stored and those notices are lost.

The natural place to advance the queue is the popup's own dismiss listener, not the buttons. PopupWindow.OnDismissListener fires for dismiss() from either button, for the outside touch and for the back key. I attach one listener to each popup that clears the current-popup reference and calls a new helper, showNextNotice. The cancel button then only dismisses. The ok button keeps its navigation untouched and dismisses as before, and its comment changes to say the dismissal moves the queue on.

The other option the code suggests is to copy the cancel button's queue code into the ok listener. That would still miss outside taps and back presses, and it would keep two copies of the anchor and gravity code.

The loop now queues every popup, including the first, and starts the queue once after the loop. The i == 0 special case goes away. The helper owns showing. It removes the head of pop_list, remembers it as the current popup and shows it at the same R.id.index anchor with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as before.

When the queue is empty, the helper writes the pending big_id under "notice" in user_info and clears it. The key, the file and the value are exactly what the code stores today, so the nid the server receives has the same meaning. It just arrives later, once the notices have been seen. For a reply with an empty notice array, big_id is still committed immediately, as the current comment promises. If every notice in a reply turns out malformed, the queue is empty right after the loop and the helper stores big_id at once.

Teardown needs care because dismissing triggers the listener. I add an onDestroy that sets a destroyed flag, clears pop_list, dismisses the current popup and then calls super. The flag matters because isFinishing() is false when the group is recreated. The helper checks the flag or isFinishing() first. In that case it drops the queue and returns without showing anything and without storing big_id. A notice reply that arrives after init_go has finished the group is therefore neither shown nor marked as read, and it comes back on the next start. This cannot happen through the double back press in the middle of a queue, because while a notice popup is showing it takes the back key and dismisses itself.

Some behaviour is worth noting. For the itugo hosts other than z, and for the external and built-in browser cases, the ok button starts another activity before dismissing. The next notice is then shown on the main window underneath and is waiting when the user comes back. For host z the navigation stays inside the group, so the next notice appears at once over the buy screen. The outer try still catches a missing data, notice or big_id key. In that case nothing is queued and nothing is stored, as today.

The per-notice parsing assigns five final locals inside a try whose catch ends with continue. They are definitely assigned afterwards and remain capturable by the anonymous listeners. The inner "type" in the g host branch keeps shadowing the outer one exactly as it does now.

A test should pin down several things. A three-notice reply must show all three when each is closed through the action button, an outside touch or back. The "notice" preference must stay unchanged until the last dismissal and then hold big_id. An empty notice array must store big_id immediately. A notice missing btn_txt must be skipped while its neighbours still appear. No popup must be shown, and nothing stored, when message 5 reaches a finishing activity.

@@ -101,10 +101,19 @@
 	int i = 0;
 	ArrayList<AlertDialog.Builder> alert_list = new ArrayList<AlertDialog.Builder>();
 	/**
-	 * Notice popups after the first, waiting their turn; each cancel tap shows and removes the
-	 * head of the list.
+	 * Notice popups waiting their turn, in server order; whenever the showing one is dismissed,
+	 * however that happens, the head of the list is shown and removed.
 	 */
 	ArrayList<PopupWindow> pop_list = new ArrayList<PopupWindow>();
+	/** The notice popup currently on screen, or null when none is showing. */
+	PopupWindow pop_current;
+	/**
+	 * big_id of the reply whose notices are being shown; stored as "notice" only once the last of
+	 * them has been dismissed, so notices that were never seen are asked for again next start.
+	 */
+	String notice_pending_id;
+	/** Set in onDestroy so a dismissal during teardown does not show the next notice. */
+	boolean destroyed = false;
 	/**
 	 * Frame that holds the decor view of whichever tab activity is current; every switch empties
 	 * it first, so it holds one screen at a time.
@@ -348,6 +357,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set and cleared before the dismiss so its listener finds nothing to show and stores no
+		// big_id.
+		destroyed = true;
+		pop_list.clear();
+		if (pop_current != null && pop_current.isShowing()) {
+			pop_current.dismiss();
+		}
+		pop_current = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -541,28 +563,31 @@
 					}
 					JSONObject jsonObj = jsonObj_note.getJSONObject("data");
 					JSONArray array = jsonObj.getJSONArray("notice");
-					// big_id is saved before the notice list is checked, so the next start sends
-					// it as nid even when this reply has no notices.
 					String big_id = jsonObj.getString("big_id");
-					SharedPreferences sp = getSharedPreferences("user_info",
-							MODE_PRIVATE);
-					sp.edit().putString("notice", big_id).commit();
+					// With no notices big_id is saved at once, so the next start sends it as nid;
+					// otherwise it waits until every popup of this reply has been dismissed.
 					if (array.length() == 0) {
+						SharedPreferences sp = getSharedPreferences("user_info",
+								MODE_PRIVATE);
+						sp.edit().putString("notice", big_id).commit();
 						break;
 					}
-					// Each notice gets its own full-screen popup; the first (i == 0) is shown at
-					// once and the rest are queued in pop_list in server order.
+					notice_pending_id = big_id;
+					// Each notice gets its own full-screen popup, queued in pop_list in server
+					// order; a notice missing one of its keys is skipped and the rest still show.
 					for (int i = 0; i < array.length(); i++) {
-						final String title = array.getJSONObject(i).getString(
-								"title");
-						final String text = array.getJSONObject(i).getString(
-								"text");
-						final String btn_txt = array.getJSONObject(i)
-								.getString("btn_txt");
-						final String type = array.getJSONObject(i).getString(
-								"type");
-						final String action = array.getJSONObject(i).getString(
-								"action");
+						final String title, text, btn_txt, type, action;
+						try {
+							JSONObject notice_json = array.getJSONObject(i);
+							title = notice_json.getString("title");
+							text = notice_json.getString("text");
+							btn_txt = notice_json.getString("btn_txt");
+							type = notice_json.getString("type");
+							action = notice_json.getString("action");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 
 						View popupWindow_view = getLayoutInflater().inflate(
 								R.layout.pop_show, null, false);
@@ -570,6 +595,18 @@
 								popupWindow_view, ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT, true);
 						popupWindow.setBackgroundDrawable(new BitmapDrawable());// 产生背景，点击区域之外会消失
+						popupWindow
+								.setOnDismissListener(new PopupWindow.OnDismissListener() {
+									@Override
+									public void onDismiss() {
+										// Fires for both buttons, an outside tap and the back
+										// key alike, so the queue always moves on.
+										if (pop_current == popupWindow) {
+											pop_current = null;
+										}
+										showNextNotice();
+									}
+								});
 						Button title_button = (Button) popupWindow_view
 								.findViewById(R.id.title);
 						TextView content = (TextView) popupWindow_view
@@ -665,8 +702,8 @@
 										startActivity(taobao);
 									}
 								}
-								// The popup closes after navigation; only the cancel button shows
-								// the next queued popup.
+								// The popup closes after navigation, and its dismissal shows the
+								// next queued popup.
 								if (popupWindow != null
 										&& popupWindow.isShowing()) {
 									popupWindow.dismiss();
@@ -680,24 +717,15 @@
 										&& popupWindow.isShowing()) {
 									popupWindow.dismiss();
 								}
-								// Notices appear one at a time: the head of the queue is shown at
-								// the same bottom anchor and then removed.
-								if (pop_list.size() != 0) {
-									pop_list.get(0).showAtLocation(
-											(View) findViewById(R.id.index),
-											Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-									pop_list.remove(0);
-								}
+								// Dismissing fires the listener above, which shows the next
+								// queued notice at the same bottom anchor.
 							}
 						});
-						// Here i is the loop index over the notices.
-						if (i == 0) {
-							popupWindow.showAtLocation(
-									(View) findViewById(R.id.index), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-									0, 0);// 需要指定Gravity
-						} else {
-							pop_list.add(popupWindow);
-						}
+						pop_list.add(popupWindow);
+					}
+					// Starts the queue unless a notice is already showing.
+					if (pop_current == null) {
+						showNextNotice();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -770,6 +798,30 @@
 	};
 
 	/**
+	 * Shows the head of the notice queue at the bottom anchor and removes it from the queue. Once
+	 * the queue is empty the pending big_id is stored, so the next start asks only for newer
+	 * notices. Nothing is shown or stored while the screen is going away.
+	 */
+	private void showNextNotice() {
+		if (destroyed || isFinishing()) {
+			pop_list.clear();
+			return;
+		}
+		if (pop_list.size() == 0) {
+			if (notice_pending_id != null) {
+				SharedPreferences sp = getSharedPreferences("user_info",
+						MODE_PRIVATE);
+				sp.edit().putString("notice", notice_pending_id).commit();
+				notice_pending_id = null;
+			}
+			return;
+		}
+		pop_current = pop_list.remove(0);
+		pop_current.showAtLocation((View) findViewById(R.id.index),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 需要指定Gravity
+	}
+
+	/**
 	 * Loads the saved mywatch setting into ExitApplication.
 	 */
 	private void getMywatchStatus() {
